The two cursor-backed enumerations in the notification database are near copies of each other. Each opens its own cursor over the whole table and repeats the same "more elements" test and the same close logic. Only the per-row result differs. The "read an id only if the row converts to a notification" rule is written out twice, once in the id enumeration and once in the method that collects all ids. I want the shared walking and the id rule to live in one place each, so the two stay consistent. Callers must see exactly the same results as today.

Today NotificationEnumeration and IdEnumeration each declare a private cursor and open it in the constructor via getCursor. Each carries an identical hasMoreElements expression combining isLast, isAfterLast and isBeforeFirst, and an identical close that closes a non-null cursor. Their nextElement methods share the same shape: advance with moveToNext, return null when that fails, otherwise turn the current row into something. The notification variant returns getFromCursor of the row. The id variant calls getFromCursor, throws the result away, and reads the id column only when that result is non-null. getAllNotificationsId repeats that last rule inline inside its while loop.

The risk is drift. The hasMoreElements condition is subtle enough that its comment spells out the empty-table and last-row cases. If someone adjusts it in one class, the other silently keeps the old behaviour. The same goes for the id rule in two places.

I pull the cursor field, the constructor, hasMoreElements, nextElement and close into one private abstract inner class, CursorEnumeration<T>, which implements TNSEnumeration<T>. Its nextElement keeps the existing guard (cursor non-null and moveToNext succeeds) and then delegates to an abstract readRow that converts the current row. The two named enumerations stay as classes with the same names and the same no-argument construction, so getIdEnumeration and getNotificationEnumeration need no change. Each shrinks to a readRow override. NotificationProvider only receives them typed as TNSEnumeration<String> and TNSEnumeration<Notification>, and that typing is unchanged.

For the id rule I add one private helper, getIdFromCursor, that calls getFromCursor on the current row. It returns the id column when a Notification comes back and null otherwise. IdEnumeration's readRow returns it directly. getAllNotificationsId calls it in its loop and adds the id when it is non-null. I considered having getAllNotificationsId reuse IdEnumeration itself, but that would change its control flow. It currently checks getCount to return null for an empty table and closes its cursor in a finally block. Mixing those concerns is not worth it, so the list method keeps its own cursor and loop and only shares the row rule.

One edge case needs care. Previously getAllNotificationsId added whatever the id column held once the notification was non-null. Now it skips a null id. A row can only differ if it converts to a Notification yet has a null id. The table's id column is declared NOT NULL, so such a row probably cannot exist and the lists come out the same. The null return for an empty table stays, because the getCount check and the null initialisation of ids are untouched. getFromCursor already returns null for a null cursor, so the helper cannot dereference a null cursor.

For a table with two rows whose ids are "a" and "b", both enumerations behave as before. hasMoreElements is true before the first row, nextElement yields the notification for "a" or the string "a", then "b". Now on the last row, hasMoreElements is false, and a further nextElement returns null because moveToNext fails. On an empty table hasMoreElements is false, since isAfterLast and isBeforeFirst are both true, and nextElement returns null. Both happen in the shared code, so they cannot diverge any more. getAllNotificationsId still returns ["a", "b"] for that table and null for an empty one.

Nothing else in the file needs to follow. The class-level comment that each enumeration holds an open cursor the caller must close stays true, since each instance still opens its own cursor in the shared constructor. The comment about the advancing rule moves with the id variant's readRow and stays accurate.

A test should pin down the sequence above for both enumerations on zero, one and two rows. It should check that hasMoreElements turns false exactly on the last row and that a surplus nextElement returns null. It should check that getAllNotificationsId returns null on an empty table and the ids in cursor order otherwise. It should also confirm that close on each enumeration closes its cursor.

@@ -46,11 +46,9 @@
             if (c != null && c.getCount() > 0) {
                 ids = new ArrayList<String>();
                 while (c.moveToNext()) {
-                    // Each row is first converted to a Notification, and its id is added only when
-                    // that conversion yields a non-null object.
-                    final Notification notification = getFromCursor(c);
-                    if (notification != null) {
-                        ids.add(c.getString(c.getColumnIndex(DatabaseHelper.ID)));
+                    final String id = getIdFromCursor(c);
+                    if (id != null) {
+                        ids.add(id);
                     }
                 }
             }
@@ -115,6 +113,14 @@
 
     TNSEnumeration<Notification> getNotificationEnumeration() {
         return new NotificationEnumeration();
+    }
+
+    /**
+     * Returns the id of the current row, or null when the row does not convert to a Notification.
+     */
+    private String getIdFromCursor(final Cursor c) {
+        final Notification msg = getFromCursor(c);
+        return msg != null ? c.getString(c.getColumnIndex(DatabaseHelper.ID)) : null;
     }
 
     private Notification getFromCursor(final Cursor c) {
@@ -147,11 +153,14 @@
         return cv;
     }
 
-    private final class NotificationEnumeration implements TNSEnumeration<Notification> {
+    /**
+     * Shared walk over a cursor on the whole table; subclasses only decide what a row yields.
+     */
+    private abstract class CursorEnumeration<T> implements TNSEnumeration<T> {
 
         private final Cursor cursor;
 
-        NotificationEnumeration() {
+        CursorEnumeration() {
             // The cursor is opened at construction and starts before the first row.
             cursor = getCursor();
         }
@@ -165,10 +174,15 @@
         }
 
         @Override
-        public Notification nextElement() {
+        public T nextElement() {
             // Returns null once the cursor can no longer move forward.
-            return cursor != null && cursor.moveToNext() ? getFromCursor(cursor) : null;
-        }
+            return cursor != null && cursor.moveToNext() ? readRow(cursor) : null;
+        }
+
+        /**
+         * Converts the row the cursor has just moved to into the enumerated element.
+         */
+        abstract T readRow(Cursor row);
 
         @Override
         public void close() {
@@ -179,37 +193,22 @@
 
     }
 
-    private final class IdEnumeration implements TNSEnumeration<String> {
-
-        private final Cursor cursor;
-
-        IdEnumeration() {
-            cursor = getCursor();
-        }
-
-        @Override
-        public boolean hasMoreElements() {
-            return cursor != null && !cursor.isLast() && (!cursor.isAfterLast() || !cursor.isBeforeFirst());
-        }
-
-        @Override
-        public String nextElement() {
+    private final class NotificationEnumeration extends CursorEnumeration<Notification> {
+
+        @Override
+        Notification readRow(final Cursor row) {
+            return getFromCursor(row);
+        }
+
+    }
+
+    private final class IdEnumeration extends CursorEnumeration<String> {
+
+        @Override
+        String readRow(final Cursor row) {
             // Same advancing rule as the notification enumeration, but only the id column of the
             // row is returned.
-            if (cursor != null && cursor.moveToNext()) {
-                final Notification msg = getFromCursor(cursor);
-                if (msg != null) {
-                    return cursor.getString(cursor.getColumnIndex(DatabaseHelper.ID));
-                }
-            }
-            return null;
-        }
-
-        @Override
-        public void close() {
-            if (cursor != null) {
-                cursor.close();
-            }
+            return getIdFromCursor(row);
         }
 
     }
